The scratch-off mask over the question picture becomes slow to wipe on large screens. After every touch event it reads back and counts the whole mask, even though one stroke segment can only change a small patch near the finger. On a 400-pixel mask that is 160000 pixels per event, so it gets worse as the mask grows.

Wiping should stay smooth at any mask size. The cleared share passed to the progress listener and returned by getFillPercent must stay exactly what it is today. Nothing about how callers create, prepare or reset the eraser should change.

Today, onTouchEvent draws a CLEAR line from the previous point to the current one. It then calls mMask.getPixels over the full mSize by mSize area into mPixels and counts every pixel whose top byte is zero. mCleared is that count divided by mPixels.length. The file's own comment states the cost: each event copies all mSize * mSize pixels, 160000 at size 400. Move events arrive many times a second, and the eraser is built at two thirds of the screen width, so this full scan on the UI thread is what makes wiping feel heavy. The work grows with the square of the mask size.

Most of that work is wasted. One drawLine call with a round-capped stroke of width w can only change pixels within w/2 of the segment, plus one pixel of anti-aliased rim. Every pixel outside that box is the same before and after the event. So the total count of clear pixels can change only by what happens inside the box.

I keep a running count, mClearCount, in place of the per-event recount. Before drawing, I count the clear pixels inside the box the segment can reach. After drawing, I count them again and add the difference to the total. mCleared is then mClearCount divided by mPixels.length, which is still mSize * mSize. The share passed to the listener is therefore the same number the full scan would give.

Two other approaches are suggested by the code, and I reject both. The first is to count only after drawing and add everything found clear in the box. That counts overlapping strokes twice, because areas wiped earlier sit inside later boxes. The second is to keep a boolean map of already-clear pixels. That is another mSize² array to maintain and gives nothing over the before/after difference.

The difference method is exact because of how the CLEAR mode behaves. It only lowers alpha and never raises it. The test is the strict one already in use, top byte equal to zero, so anti-aliased edges still do not count.

The box is computed in a small helper, setDirty. It takes the reach as half of mPaint.getStrokeWidth() plus one pixel. It floors the low edges and ceils the high edges, and clamps all four to 0 and mSize. It stores the result in a reusable Rect field, so no object is allocated per event. It returns whether the box is non-empty.

A second helper, countClear, reads just that rectangle. It calls getPixels with the rectangle's width as the stride, starting at the rectangle's left and top. It counts the first width times height entries of mPixels. mPixels is still allocated at mSize * mSize in prepare, which is large enough for any clipped rectangle, since width and height never exceed mSize. I note that next to the allocation.

Here is an example at size 400, where the stroke is 50 and the reach is 26. Take a move from (100, 100) to (110, 100). The box runs from left 74 and top 74 to right 136 and bottom 126, which is 62 by 52, or 3224 pixels. Two scans make 6448 pixel reads instead of 160000. Now take an ACTION_DOWN at (10, 10), where mX and mY are first set to the touch point. The zero-length line draws a round dot. Its box is clipped to 0, 0, 36, 36, and the dot's effect is counted like any other segment.

Edge cases are mostly handled by the clamping. A finger dragged past the view edge keeps delivering move events with coordinates outside 0 to mSize, even negative ones. Take a move from (-90, -90) to (-100, -100). The right edge comes out as ceil(-90 + 26), which is -64, while left is clamped to 0. The box is empty, so both counts are skipped and the total is untouched. That is correct: a line entirely off the bitmap changes no pixel. The present code scans the whole mask in that case only to find the same number again.

A segment that is half inside gets a clipped box covering exactly the part of the bitmap it can touch. The float-to-int rounding errs outward, so a one-pixel fringe is never missed.

reset() erases the mask back to MASK_COLOR and sets mCleared to 0. It must now also zero mClearCount, or the next stroke after a new question would start from the old total. prepare() calls reset(), so the first use starts at zero as well. The header comment says each event "recounts the transparent pixels". That is no longer true, so I reword it to say the count is taken in the reachable rectangle and kept as a running total. The inline comment about the alpha byte moves into countClear with the loop it describes. The 0.5625 example stays valid, now with mClearCount as the numerator. I add the Rect import.

For callers, nothing changes in signature or meaning. The activity still constructs the eraser, calls prepare, sets the listener, reads getFillPercent and calls reset. The test still reads getFillPercent from the child view. invalidate() stays a full invalidate; narrowing the redraw region is a separate question from the counting cost.

A test should pin down that the running total matches a full recount. The check is to draw several overlapping strokes, including one that starts inside and leaves the view and one that lies wholly outside. After each event, compare getFillPercent with 1 minus a brute-force count of zero-alpha pixels over the whole bitmap divided by mSize². A second case should check that after reset the fill is 1 again and a fresh stroke builds up from zero.

@@ -2,7 +2,8 @@
  * Square scratch-off mask over the question picture. prepare() must run before any drawing or
  * touch: it sizes the view, allocates the mask bitmap, a canvas on it and a pixel buffer, and sets
  * up a round CLEAR stroke one eighth of the size wide. Each touch event cuts a line from the
- * previous point, recounts the transparent pixels and reports the cleared share.
+ * previous point, counts the transparent pixels only in the rectangle that line can reach, before
+ * and after drawing, keeps the difference in a running total and reports the cleared share.
  */
 package com.alvoria.crazyguess.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	private Canvas mCanvas;
 	private Paint mPaint;
 	private int[] mPixels;
+	/** The part of the mask the current line can reach, reused for every event. */
+	private final Rect mDirty = new Rect();
+	/** The number of fully transparent pixels in the whole mask. */
+	private int mClearCount = 0;
 	private float mX, mY;
 	private double mCleared = 0;
 	private onClearProgressListener mListener;
@@ -47,6 +53,7 @@
 		setLayoutParams(new ViewGroup.LayoutParams(mSize, mSize));
 		mMask = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mMask);
+		// Large enough for any dirty rectangle, up to the whole mask.
 		mPixels = new int[mSize * mSize];
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -60,6 +67,7 @@
 
 	public void reset() {
 		mMask.eraseColor(MASK_COLOR);
+		mClearCount = 0;
 		mCleared = 0;
 		invalidate();
 	}
@@ -84,23 +92,51 @@
 			mX = x;
 			mY = y;
 		}
+		// Only pixels near the new line can change, so the clear pixels are counted there before
+		// and after drawing and the difference is added to the running total. At size 400 a short
+		// move reads a few thousand pixels instead of all 160000.
+		boolean touched = setDirty(mX, mY, x, y);
+		int before = touched ? countClear() : 0;
 		mCanvas.drawLine(mX, mY, x, y, mPaint);
+		if (touched)
+			mClearCount += countClear() - before;
 		mX = x;
 		mY = y;
-		// Each event copies all mSize * mSize pixels, for example 160000 at size 400.
-		mMask.getPixels(mPixels, 0, mSize, 0, 0, mSize, mSize);
-		int clear = 0;
-		for (int pixel : mPixels) {
-			// The top byte is alpha and CLEAR leaves it at 0, so only fully erased pixels count,
-			// not anti-aliased edges.
-			if (pixel >>> 24 == 0)
-				clear++;
-		}
 		// Example: 90000 clear pixels out of 160000 gives 0.5625.
-		mCleared = clear / (double) mPixels.length;
+		mCleared = mClearCount / (double) mPixels.length;
 		if (mListener != null)
 			mListener.clearProgress(mCleared);
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Sets mDirty to the pixels a line from (x0, y0) to (x1, y1) can change, clipped to the mask.
+	 * Returns false when nothing of the line falls on the mask.
+	 */
+	private boolean setDirty(float x0, float y0, float x1, float y1) {
+		// Half the stroke for the round caps and sides, plus one pixel for the anti-aliased rim.
+		float reach = mPaint.getStrokeWidth() / 2 + 1;
+		int left = Math.max(0, (int) Math.floor(Math.min(x0, x1) - reach));
+		int top = Math.max(0, (int) Math.floor(Math.min(y0, y1) - reach));
+		int right = Math.min(mSize, (int) Math.ceil(Math.max(x0, x1) + reach));
+		int bottom = Math.min(mSize, (int) Math.ceil(Math.max(y0, y1) + reach));
+		mDirty.set(left, top, right, bottom);
+		return left < right && top < bottom;
+	}
+
+	/** Counts the fully transparent pixels inside mDirty. */
+	private int countClear() {
+		int width = mDirty.width();
+		int height = mDirty.height();
+		mMask.getPixels(mPixels, 0, width, mDirty.left, mDirty.top, width, height);
+		int clear = 0;
+		for (int i = 0; i < width * height; i++) {
+			// The top byte is alpha and CLEAR leaves it at 0, so only fully erased pixels count,
+			// not anti-aliased edges.
+			if (mPixels[i] >>> 24 == 0)
+				clear++;
+		}
+		return clear;
+	}
 }
